The custom `rating` table in the DBTable tests is exercised by a single case that commits one row with a score of 4.5 and reads it back. Two behaviours the suite already pins for comics go unchecked for a second table. Committing the same id again should replace the score. Emptying one table should leave another table's rows alone. Negative fractional values are not covered either. The suite should cover these for the rating table, with its setup shared rather than repeated, so a change in how DBTable maps non-comic tables shows up in the tests.

Today the only place the `rating` table appears is `fractionalColumnsKeepTheirFraction`. It runs a raw `CREATE TABLE IF NOT EXISTS` through `DBHelper.getInstance().getDatabase().execSQL`, then builds a `Rating` field by field, sets `id` to 1 and `score` to 4.5, commits it, and asserts that `DBTable.newQuery().query(Rating.class).get(0).score` equals 4.5 with a delta of 0. That is one row, one positive value and one read. The comment above the table creation says Rating exists only in this test, which stops being true as soon as a second case needs the table.

The comic tests check two things that the rating table never sees. `commitInsertsOrReplacesByIdAndQueriesMapTheColumnsBack` shows that committing id 9 twice leaves three rows, with the second title winning. `cursorRowsReadAsDataBundlesAndEmptyClearsTheTable` shows that `DBTable.empty(Comic.class)` leaves the comic query empty. Neither case shows that `commit` builds its replace from the annotated `_id` of an arbitrary class rather than from something specific to Comic. Neither shows that `empty` is scoped to the class it is given and does not clear other tables. A regression in either would pass the whole suite as long as Comic kept working.

The plan is to add coverage, not production behaviour. The first piece is a pair of small static helpers, kept beside the existing `commit(int, String, String)` comic helper and the `Rating` class. `commitRating(int id, double score)` mirrors the comic helper: it creates a `Rating`, assigns the private fields directly (the test already does this, because an outer class can reach its nested classes' privates), and calls `commit()`. `createRatingTable()` holds the exact `execSQL` statement the fractional test uses today. Its comment now reads that Rating exists only in these tests, which keeps the reason for the hand-made table and fixes the singular.

I considered keeping the creation inline in every new test. Copying the same SQL string three times invites drift, for example someone adding a column to one copy only. Because the statement uses `IF NOT EXISTS`, a shared helper that any test can call first is also safe if the database happens to outlive a single test. I also considered creating the table in an `@Before` method, but the comic tests do not need it. Calling the helper only where Rating is used keeps each test's dependencies readable at a glance.

The fractional test gains a second row, id 2 with -0.25. Its current read uses `get(0)` on an unordered query, which is only sound because there is one row. With two rows I switch to `orderBy("`_id` ASC")`, the same builder call the comic test uses with DESC. I then assert a size of 2, 4.5 at position 0 and -0.25 at position 1, each with delta 0. The existing comment about the delta is reworded to cover both values. If REAL were ever mapped through an integer getter, -0.25 would come back as 0 and 4.5 as 4, so both values fail loudly.

The replacement case commits id 7 with 2.5, id 7 again with 3.75, and id 8 with 1.0. Under replace-by-id the table holds two rows. Ordered ascending by `_id`, it should yield id 7 with 3.75 and id 8 with 1.0. Had the second commit been a plain insert, the primary key on `_id` would reject it, or the first score would survive. Either way the size or the 3.75 assertion catches it. Asserting `ratings.get(0).id` as well as the score makes sure the mapping also fills the id field for this class, not just `score`.

The isolation case creates the rating table, commits rating id 1 at 4.5 and comic id 1 "Cat" in english, so both tables share the same id. Before emptying it asserts with `assertFalse` that the comic query is not empty, so the later emptiness check is not vacuous. That needs the one new static import. After `DBTable.empty(Comic.class)`, the comic query must be empty while the rating query still returns one row with score 4.5. Finally `DBTable.empty(Rating.class)` must clear that table too, which shows that `empty` works on the hand-made table and not only on the app's own.

Reusing id 1 in both tables is deliberate. An `empty` that deleted by id across tables, or one that targeted the wrong table name, would be exposed here, while distinct ids might hide it. Using 4.5 again ties the check back to the fractional case: surviving an `empty` of another table must not alter the stored value.

Nothing outside this test class changes, and the existing comic tests keep all their assertions. The fractional test is only strengthened: it still demands exactly 4.5, now alongside -0.25. The new tests call only `commit`, `newQuery().orderBy(...).query(...)`, `newQuery().query(...)`, `DBTable.empty` and the existing `execSQL` path, each already used in the same shape in this class.

One edge case remains. Whether the database is reset between tests is decided by the helper and the Robolectric runner, not by these lines. The existing comic tests already assume a fresh store, for example by expecting exactly three comics, so the new row counts follow the same assumption. The `IF NOT EXISTS` guard means calling `createRatingTable()` in several tests cannot fail even if the schema carries over.

@@ -1,6 +1,7 @@
 package dallador.android.library.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,6 +26,13 @@
         comic.setTitle(title);
         comic.setLanguage(language);
         comic.commit();
+    }
+
+    private static void commitRating(int id, double score) {
+        Rating rating = new Rating();
+        rating.id = id;
+        rating.score = score;
+        rating.commit();
     }
 
     @Test
@@ -59,16 +67,22 @@
         private double score;
     }
 
+    // Rating exists only in these tests, so its table is created by hand.
+    private static void createRatingTable() {
+        DBHelper.getInstance().getDatabase().execSQL("CREATE TABLE IF NOT EXISTS `rating` (`_id` INTEGER PRIMARY KEY, `score` REAL)");
+    }
+
     @Test
     public void fractionalColumnsKeepTheirFraction() {
-        // Rating exists only in this test, so its table is created by hand.
-        DBHelper.getInstance().getDatabase().execSQL("CREATE TABLE IF NOT EXISTS `rating` (`_id` INTEGER PRIMARY KEY, `score` REAL)");
-        Rating rating = new Rating();
-        rating.id = 1;
-        rating.score = 4.5;
-        rating.commit();
-        // A delta of 0 asks for exactly 4.5 back.
-        assertEquals(4.5, DBTable.newQuery().query(Rating.class).get(0).score, 0);
+        createRatingTable();
+        commitRating(1, 4.5);
+        // A negative fraction must come back unrounded as well.
+        commitRating(2, -0.25);
+        List<Rating> ratings = DBTable.newQuery().orderBy("`_id` ASC").query(Rating.class);
+        assertEquals(2, ratings.size());
+        // A delta of 0 asks for exactly the committed values back.
+        assertEquals(4.5, ratings.get(0).score, 0);
+        assertEquals(-0.25, ratings.get(1).score, 0);
     }
 
     @Test
@@ -80,6 +94,22 @@
         assertEquals(3, BaseDBTable.getMaxID(Comic.class));
         Language.language = "japan";
         assertEquals(0, BaseDBTable.getMaxID(Comic.class));
+    }
+
+    @Test
+    public void committingTheSameRatingIdReplacesTheScore() {
+        createRatingTable();
+        commitRating(7, 2.5);
+        commitRating(7, 3.75);
+        commitRating(8, 1.0);
+
+        List<Rating> ratings = DBTable.newQuery().orderBy("`_id` ASC").query(Rating.class);
+        assertEquals(2, ratings.size());
+        assertEquals(7, ratings.get(0).id);
+        // The second commit of id 7 wins over the first.
+        assertEquals(3.75, ratings.get(0).score, 0);
+        assertEquals(8, ratings.get(1).id);
+        assertEquals(1.0, ratings.get(1).score, 0);
     }
 
     @Test
@@ -97,4 +127,23 @@
         DBTable.empty(Comic.class);
         assertTrue(DBTable.newQuery().query(Comic.class).isEmpty());
     }
+
+    @Test
+    public void emptyClearsOnlyTheGivenTable() {
+        createRatingTable();
+        // Both tables hold a row with id 1.
+        commitRating(1, 4.5);
+        commit(1, "Cat", "english");
+        assertFalse(DBTable.newQuery().query(Comic.class).isEmpty());
+
+        DBTable.empty(Comic.class);
+        assertTrue(DBTable.newQuery().query(Comic.class).isEmpty());
+        // Emptying the comic table leaves the rating row as it was.
+        List<Rating> ratings = DBTable.newQuery().query(Rating.class);
+        assertEquals(1, ratings.size());
+        assertEquals(4.5, ratings.get(0).score, 0);
+
+        DBTable.empty(Rating.class);
+        assertTrue(DBTable.newQuery().query(Rating.class).isEmpty());
+    }
 }
